The palette tests only check a couple of hand-picked square colours, and they only test a press to the right of the grid. The colour each square should show is nowhere written down in terms of its index, so no test checks the eight corner colours of the cube or that pressing one picks exactly that colour. The space below the last row is never pressed either. I want these cases covered, with every square's expected colour worked out from its index, so a drawing or hit-testing slip in any channel or direction gets caught.

The tests drive the real viewer with Robot. `at` turns a square index into a screen point using 18 columns of 20-pixel cells. `pick` goes the other way: it reads `Palette.getPaletteColor` and divides each channel by 51 to get a level from 0 to 5, so 216 squares map back to an index. Nothing turns an index into the colour the square should show. Because of that, the first test writes `new Color(51, 51, 51)` and `Color.white` by hand for squares 43 and 215, and the press test only compares the pixel seen before a click with the colour picked afterwards. That comparison would still pass if the viewer drew and picked the same wrong colour.

The missing piece is the inverse of `pick`. Given the encoding `red / 51 * 36 + green / 51 * 6 + blue / 51`, the red level is `index / 36`, the green level is `index / 6 % 6` and the blue level is `index % 6`, and each level is multiplied back by 51. For index 43 this gives 43 / 36 = 1, 43 / 6 = 7, 7 % 6 = 1 and 43 % 6 = 1, so (51, 51, 51), which matches the literal the first test uses today. For 215 it gives 5, 5 and 5, which is white. For 185 it gives 5, 30 % 6 = 0 and 5, so (255, 0, 255). I will add this as a private static helper next to `at`, since both describe the grid's layout. I can then rewrite the first test's two literals with it without weakening either check.

I considered a lookup table of expected colours instead. A table would repeat the same arithmetic in a form that is harder to check, and only the formula stays consistent with `pick` by construction. Calling `Palette.getPaletteColor` after a press as the source of truth would not help either, because that is the value under test.

With the helper available, the existing press loop can do more. After each click it can also assert that the picked colour equals `colorOf(index)` and that `pick()` returns `index`. Squares 20 and 40 are (0, 0, 255 * 2 / 5 …) style mid-tones: 20 is levels 0, 3, 2 and 40 is levels 1, 0, 4. A mistake in column or row arithmetic in the viewer's hit test would then show up as a wrong index, not just as a consistent but wrong colour. These are added checks; the existing `press` versus `getPaletteColor` comparison and the edge checks stay as they are.

A new test walks the eight corners of the cube, the squares whose channels are each either 0 or 255. Those are indices 0, 5, 30, 35, 180, 185, 210 and 215: black, blue, green, cyan, red, magenta, yellow and white. For each one the test first waits for the centre to show `colorOf(index)`. It then presses the square and checks that the pixel sampled by `press` equals that colour, that `pick()` returns the index, and that the square's edge turns white. The corners sit in the first two and last two rows, at columns 0, 5, 12 and 17, so they exercise every channel at both extremes.

The shared-state rule in the header applies here. Each test reads the pick first, so the previously picked square's edge is only expected to turn black when it differs from the square just pressed. If the pick is already 0 when the corner test starts, the first iteration re-picks square 0, and asserting black on its edge would be wrong. The condition `before != index` covers that. The corners in the list are distinct, so after the first step the condition always holds.

The second new test covers presses below the grid. The cube has 216 squares in 18 columns, so there are 12 rows and the grid is 240 pixels tall. The existing test widens the frame by 100 and presses at x = 380, beyond the 360-pixel width. The new test does the same vertically: it grows the frame's height by 100, validates, and presses at y = 260 from the palette's corner with x = 110. That point lies in column 5 if the viewer does not bound the row, so a missing bound would compute index 13 * 18 + 5 = 239 and either pick a bogus colour or throw. Before the press the test picks a known square, 100, or 110 when 100 is already picked, so the edge visibly has somewhere to be. It then asserts that the pick is unchanged and that this square's edge is still white.

This probably relies on the palette stretching with the frame in both directions, as the width test already assumes for its own case. The frame keeps the extra height for later tests. That does no harm, since `at` only addresses points inside the grid and every other test reads the pick rather than assuming one.

The header comment gets one sentence saying that expected colours are derived from the index alone. The comment on `pick` about the first test's squares stays true, because those squares are still 43 and 215. The new imports are not needed: `Color`, `Point` and the assertions are already imported.

The checks to pin down are that `colorOf` and `pick` are exact inverses on the corners and the mid-tones used, that no checked square's drawn colour disagrees with its index, and that a press beyond either grid edge leaves the pick alone. All of these are additions; no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the real viewer on screen with Robot, checking pixel colours and mouse presses against
  * Palette.getPaletteColor. Squares are 20-pixel cells in 18 columns, indexed 0 to 215, with each
  * colour channel stepping by 51. All tests share one frame and whatever square is currently
- * picked, so each test reads the pick first and aims at other squares.
+ * picked, so each test reads the pick first and aims at other squares. The colour a square should
+ * show is worked out from its index alone, so checks do not rest on what the viewer drew.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,12 @@
         return new Point(p.x + index % 18 * 20 + offset, p.y + index / 18 * 20 + offset);
     }
 
+    // The colour a square should show, the inverse of pick: index 43 gives levels 1, 1 and 1,
+    // so (51, 51, 51), and 215 gives 5, 5 and 5, so white.
+    private static Color colorOf(int index) {
+        return new Color(index / 36 * 51, index / 6 % 6 * 51, index % 6 * 51);
+    }
+
     private static boolean shows(Point p, Color c) throws InterruptedException {
         // Repaints arrive asynchronously, so this polls up to 50 times at 100 ms, about five
         // seconds, before the final check.
@@ -72,8 +79,8 @@
 
     @Test
     public void showsTheCubeWithThePickEdgedWhite() throws Exception {
-        assertTrue(shows(at(43, false), new Color(51, 51, 51)));
-        assertTrue(shows(at(215, false), Color.white));
+        assertTrue(shows(at(43, false), colorOf(43)));
+        assertTrue(shows(at(215, false), colorOf(215)));
         int picked = pick();
         assertTrue(shows(at(picked, true), Color.white));
         // The modulo wraps 215 round to square 0.
@@ -87,6 +94,9 @@
         // press.
         for (int index : new int[] {before == 20 ? 30 : 20, 40}) {
             assertEquals(press(at(index, false)), Palette.getPaletteColor());
+            // The seen and picked colours must also be the one the index stands for.
+            assertEquals(colorOf(index), Palette.getPaletteColor());
+            assertEquals(index, pick());
             assertTrue(shows(at(index, true), Color.white));
             assertTrue(shows(at(before, true), Color.black));
             before = index;
@@ -113,4 +123,35 @@
         assertTrue(shows(at(after, true), Color.white));
         assertTrue(shows(at(before, true), Color.black));
     }
+
+    @Test
+    public void cornersOfTheCubeShowAndPickTheirColours() throws Exception {
+        int before = pick();
+        // Indices 0, 5, 30, 35, 180, 185, 210 and 215 are the squares whose channels are each 0
+        // or 255: black, blue, green, cyan, red, magenta, yellow and white.
+        for (int index : new int[] {0, 5, 30, 35, 180, 185, 210, 215}) {
+            assertTrue(shows(at(index, false), colorOf(index)));
+            assertEquals(colorOf(index), press(at(index, false)));
+            assertEquals(index, pick());
+            assertTrue(shows(at(index, true), Color.white));
+            // The first corner may already be the pick, and then its edge stays white.
+            if (before != index) assertTrue(shows(at(before, true), Color.black));
+            before = index;
+        }
+    }
+
+    @Test
+    public void pressesBelowTheGridLeaveThePick() throws Exception {
+        int target = pick() == 100 ? 110 : 100;
+        press(at(target, false));
+        assertEquals(target, pick());
+        frame.setSize(frame.getWidth(), frame.getHeight() + 100);
+        frame.validate();
+        Point below = palette.getLocationOnScreen();
+        // 216 squares in 18 columns make 12 rows, so the grid ends at 240 pixels and y = 260
+        // lands in the heightened area below it.
+        press(new Point(below.x + 110, below.y + 260));
+        assertEquals(target, pick());
+        assertTrue(shows(at(target, true), Color.white));
+    }
 }
